On the signature screen, pressing Back closes the screen at once, even when the user has just drawn a signature that has not been submitted. The drawing is lost without warning, and the user has to open the screen and sign again. Back should ask for confirmation when the signature area has been used, offering to leave or to keep signing, and staying must keep the drawing. When nothing has been drawn, or the drawing has been cleared, Back should close the screen immediately as it does today. A successful submission should still close the screen without asking.

Nothing in this activity has a say in what Back does. The only deliberate exit in the code I am working on is the finish call at the end of submitSuc, so a Back press goes to the inherited handling, which closes the screen. That is harmless while the signature area is empty. Once someone has signed, the handwriting is the only work on this screen, and a stray press or back gesture throws it away.

The activity can already tell whether there is something to lose. Submit checks whether tvTip is still VISIBLE and, if it is, shows 请签名后保存 instead of saving. The tip therefore works as the record of whether the signature area has been used. I want Back to ask exactly the same question, because two different ideas of "signed" on one screen would sooner or later disagree. I put the check in a small private function, hasSignature, and have both Submit and Back call it. The new condition is the negation of "tip is not visible", which is the old comparison again, so Submit takes the same branch as before in every state.

For the prompt I prefer a dialog to a "press Back again to leave" toast. The toast would need a time window and a remembered press, and someone who swipes back twice in quick succession would still lose the drawing. A dialog with 离开 and 继续签名 makes the choice explicit. Cancelling it is safe as well: a tap outside, or Back while it is open, only dismisses the dialog and leaves the activity and its drawing alone. The AppCompat AlertDialog fits, since the screen already uses AppCompat widgets.

The leave button calls super.onBackPressed rather than finish. The path with no signature also calls super, so both ways out behave as Back does now, including anything the base class may do there. submitSuc calls finish directly and never passes through onBackPressed, so a successful submission posts its event and closes without a question.

Two examples show the difference. Suppose the user draws a stroke, which leaves tvTip GONE, and presses Back. Today the screen closes and the stroke is lost; with the override, hasSignature returns true, the dialog reads 签名尚未提交，确定离开吗？ and the activity stays open until 离开 is tapped. Now suppose the user opens the screen and presses Back straight away, with tvTip still VISIBLE. hasSignature returns false, super.onBackPressed runs, and the screen closes at once, as it does today. Clearing the drawing should lead to the same result, because the tip is then shown again.

One case needs extra care. A submission may still be running when the user presses Back, and it can succeed while the question is on screen. submitSuc then finishes the activity underneath an open dialog, which would leak the dialog's window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. That also covers the activity being recreated while the dialog is up. A light tap that leaves hardly any mark counts as a signature too, but Submit already accepts that, and asking once too often is the cheaper mistake.

Callers need no change. SignDialog starts this activity with the eveTag value sign_dialog, and leaving through Back posts nothing on that channel whether or not the question was asked. The toolbar_back button is a separate matter: the code next to my change gives it only an insets listener, so its click is probably wired in shared code that calls onBackPressed. That still has to be checked, because only then does the arrow ask as well. The header comment names the handlers that share the tip's visibility, so Back has to join that list.

A test should pin down four things: Back with the tip visible finishes the activity without a dialog; Back with the tip hidden shows the dialog and does not finish; 继续签名 leaves the activity open, while 离开 finishes it; and submitSuc with the dialog open finishes the activity and leaves no dialog showing after destruction. It is also worth asserting that Submit still refuses while the tip is visible, since its condition now goes through the shared function.

@@ -3,13 +3,15 @@
  * path to the presenter. When submitSuc is called, it posts 1 on a LiveEventBus channel named by
  * the caller and closes the screen. Dagger injects the presenter in setupActivityComponent.
  * initData reads the channel name from the intent and then attaches the listeners. The tip label's
- * visibility is the only state shared between the touch, Clear and Submit handlers.
+ * visibility is the only state shared between the touch, Clear, Submit and Back handlers. Back asks
+ * for confirmation before it drops a signature that has not been submitted.
  */
 package com.zenvevel.approval.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvevel.approval.R
@@ -36,6 +38,9 @@
      */
     private var eveTag: String? = null
 
+    /** The question asked by Back, kept so that it can be dismissed with the screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSignComponent
             .builder()
@@ -58,6 +63,34 @@
             LiveEventBus.get<Int>(eveTag!!).post(1)
         finish()
     }
+
+    override fun onBackPressed() {
+        // With nothing drawn there is nothing to lose, so the screen closes at once.
+        if (hasSignature().not()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog, by Back or a tap outside, keeps the drawing like "继续签名" does.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The tip stays visible until the user has touched the signature area, so a hidden tip means
+     * that something was drawn. Submit and Back both rely on this.
+     */
+    private fun hasSignature(): Boolean =
+        findViewById<AppCompatTextView>(R.id.tvTip).visibility != View.VISIBLE
 
     private fun initEvent() {
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnApplyWindowInsetsListener { v, insets ->
@@ -82,8 +115,7 @@
             findViewById<AppCompatTextView>(R.id.tvTip).visible()
         }
         findViewById<AppCompatTextView>(R.id.btnSubmit).click {
-            // The tip stays visible until the user has touched the signature area
-            if (findViewById<AppCompatTextView>(R.id.tvTip).visibility == View.VISIBLE)
+            if (hasSignature().not())
                 ToastUtil.show(baseContext, "请签名后保存")
             else {
                 // The presenter receives a path only when the save succeeded and the path is
